The downloader bridge tests repeat the same small steps in several cases. Driving the service by hand (calling onStartCommand with the same fixed arguments, then idling the main looper) is written out three times. Checking that an intent targets a given component class is written out four times, each with its own getName and getComponent chain. The tests are harder to scan than they should be, and new cases will copy the pattern again. I want these steps expressed once, with every existing check kept. A missing intent should fail with a clear assertion rather than a NullPointerException.

Three tests drive the service the same way. fileMissingStartsServiceAndRefusalReachesNative, cancelPausesAndNextInitializeResumes and alarmRestartsServiceWhileDownloadRequired each call svc.onStartCommand with the intent, flags 0 and start id 1, and then call idleMainLooper. The arguments never vary, and the looper always has to be idled afterwards so that the client callbacks and notification work run. This is one operation, "run the started service", spelled out as two lines each time. If someone forgets the idle in a new test, native callbacks never show up and the test fails for a confusing reason.

The second repeated shape is the component check. The missing-file test compares svc.getClass().getName() with started.getComponent().getClassName(). It also compares Main.class.getName() with the notification content intent's component class name. The alarm test does the same comparison for s3eGoogleAPKDownloaderAlarmReceiver against the alarm's saved intent, and for svc.getClass() against nextStarted(). All four ask one question: is this intent aimed at that class?

I will add two private helpers next to nextStarted, since that is where the file keeps its small test utilities. runService takes the started intent, calls onStartCommand with the same 0 and 1 arguments, and idles the main looper. assertTargets takes a Class and an Intent and asserts that the class name equals the component class name. Keeping svc.getClass() at the call sites, and not switching to the service class literal, means every comparison uses exactly the same expected value it uses today.

A broader helper that both starts the service and takes the next started intent would fit the alarm test. It would not fit the other two. The cancel test has to take the intent, cancel, idle, and only then run the service, so the fetch and the run must stay separate. A helper that unwraps the PendingIntent as well would need another import and would cover only two call sites. I prefer the smaller pair, which every affected test can use as it stands.

assertTargets also checks the intent with assertNotNull before reading its component. Today, if nextStarted() returns null in the alarm test, the chain getComponent().getClassName() throws a NullPointerException. That fails the test, but it says nothing about which step went wrong. With the new check the failure is an assertion naming the missing intent. Nothing that passes today can fail because of it: every intent passed in is already dereferenced by the current line. So no check gets looser, and the failure is just clearer.

Take the alarm test as an example. Today, after the first onReceive, the line compares svc.getClass().getName() with nextStarted().getComponent().getClassName(). If the receiver started the service, both sides give the service's fully qualified class name and the test passes. If it started nothing, the call on null throws. With the helpers the same case passes identically. In the failing case it stops at assertNotNull and does not throw a NullPointerException. In the missing-file test, runService(started) does the same work as the two lines it replaces. native_onResponseCallback still records [1], and the notification's saved intent still has to point at Main.

No other code in the file has to change. The comment in the missing-file test says onStartCommand is run by hand. That stays true because runService calls it directly, so I keep the comment. The cancel test's comment about cancelling after connection still describes what happens, since the call order there (cancel, idle, run service) is preserved. launch, obb, args and nextStarted keep their behaviour, and the set of assertions in each test is the same as before.

The thing to confirm is that every test keeps its outcome. filePresentIsReportedAtOnce, cancelBeforeConnectionDoesNotPause, statesAndProgressReachNativeMapped and completedIsCheckedOnDiskAndReportedOnce are not touched. The three rewritten tests should observe the same native records and started intents. Because the helpers only rename existing sequences, any difference in results would point to a mistake in the rewrite rather than a change in behaviour.

@@ -97,6 +97,20 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /** Runs onStartCommand by hand for a started intent and lets the main looper settle. */
+    private void runService(Intent started)
+    {
+        svc.onStartCommand(started, 0, 1);
+        idleMainLooper();
+    }
+
+    /** Asserts that the intent exists and is aimed at the given component class. */
+    private static void assertTargets(Class<?> cls, Intent intent)
+    {
+        assertNotNull("expected an intent for " + cls.getName(), intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void filePresentIsReportedAtOnce() throws Exception
     {
@@ -116,16 +130,15 @@
         obb(7, 99); // of another size: missing
         d.s3eGoogleAPKDownloaderInitialize(7, 100);
         Intent started = nextStarted();
-        assertEquals(svc.getClass().getName(), started.getComponent().getClassName());
+        assertTargets(svc.getClass(), started);
         // onStartCommand is run by hand. The service's response reaches native as 1 with no
         // completion, and its notification's content intent reopens the activity.
-        svc.onStartCommand(started, 0, 1);
-        idleMainLooper();
+        runService(started);
         assertEquals(List.of(1), args("native_onResponseCallback"));
         assertTrue(args("native_onDownloadCompleteCallback").isEmpty());
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         Intent back = shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent();
-        assertEquals(Main.class.getName(), back.getComponent().getClassName());
+        assertTargets(Main.class, back);
     }
 
     @Test
@@ -136,8 +149,7 @@
         Intent started = nextStarted();
         d.s3eGoogleAPKDownloaderCancelDownload();
         idleMainLooper();
-        svc.onStartCommand(started, 0, 1);
-        idleMainLooper();
+        runService(started);
         // Cancelling after connection pauses the download, so running the service reports nothing.
         assertTrue(args("native_onResponseCallback").isEmpty());
         d.s3eGoogleAPKDownloaderInitialize(7, 100);
@@ -199,16 +211,15 @@
     {
         launch(false);
         d.s3eGoogleAPKDownloaderInitialize(7, 100);
-        svc.onStartCommand(nextStarted(), 0, 1);
-        idleMainLooper();
+        runService(nextStarted());
         AlarmManager am = app.getSystemService(AlarmManager.class);
         Intent alarm = shadowOf(shadowOf(am).getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(s3eGoogleAPKDownloaderAlarmReceiver.class.getName(), alarm.getComponent().getClassName());
+        assertTargets(s3eGoogleAPKDownloaderAlarmReceiver.class, alarm);
         s3eGoogleAPKDownloaderAlarmReceiver r = new s3eGoogleAPKDownloaderAlarmReceiver();
         r.onReceive(app, alarm);
         // Running the service schedules an alarm aimed at the receiver. While the file is still
         // missing, the alarm starts the service again.
-        assertEquals(svc.getClass().getName(), nextStarted().getComponent().getClassName());
+        assertTargets(svc.getClass(), nextStarted());
         obb(1, 5); // the installed version's file: no download required
         r.onReceive(app, alarm);
         // The receiver checks the disk on each alarm, so once the file is present it starts
